The grade picker always opens on a plain list with nothing marked. When a teacher reopens it to change a grade they already chose, they cannot see which grade is current. In a long list the current grade may be scrolled out of view. Tapping the same grade again is also reported as if it were a new choice.

Callers should be able to say which grade is current, either when creating the dialog or later. The dialog should then scroll to that grade and mark it. Re-tapping it should simply close the dialog without reporting a change. Dialogs opened without a current grade must behave exactly as they do today.

Today onCreate builds gradeNameList from dataList, hands it to SelectBuyGradeAdapter, and installs an item click listener. That listener reads the name and id from dataList at the tapped position, passes them to onConformClickListener if one is set, and dismisses. Nothing tells the dialog which grade the caller currently holds, so the list always starts at the top with no row checked. Every tap, including a tap on the grade that is already in effect, reaches the listener.

The class already has a `gradeIdList` field that is never filled. It looks like it was meant for exactly this kind of id-to-position lookup. Filling it in getGradeNameList, in the same loop and the same order as gradeNameList, gives me a list where `gradeIdList.indexOf(id)` returns the row of a grade. That works without touching the adapter, whose internals I would rather not depend on. The call autoboxes the int into an Integer and goes through `indexOf(Object)`, so there is no overload trap. Because the loop runs in the same order as the name list, one list position indexes dataList, gradeNameList and gradeIdList alike. I also clear gradeIdList at the start of the loop. gradeNameList is replaced with a fresh list each time, and gradeIdList is final-by-use rather than reassigned, so without the clear it would keep growing.

The current grade is an int field, `selectedGradeId`, defaulting to a `NO_SELECTION` constant of -1. Callers get two ways to set it. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the id. The other is a `setSelectedGradeId` setter. The existing `SelectGradeDialog(Context, List)` constructor stays untouched. The one call site I know of, in CreateClassActivity, builds the dialog with `new SelectGradeDialog(this, grades)`, sets the listener and calls show(). That path still compiles and still gets today's behaviour, because selectedGradeId stays at NO_SELECTION.

The marking itself goes in a private `applySelectedGrade` helper. It resolves the position, returning -1 straight away when the id is NO_SELECTION so that a grade whose id happens to be -1 is never marked by accident. If the position is negative, it calls `clearChoices()` and returns. Otherwise it switches the ListView to `CHOICE_MODE_SINGLE`, calls `setItemChecked(position, true)` and calls `setSelection(position)` so the row is scrolled into view.

I only switch the choice mode when there is something to check. A dialog without a current grade therefore keeps the ListView in whatever mode the layout gives it, which is the present behaviour. Calling clearChoices on a list that never had a choice mode is harmless.

Whether the checked row is visibly highlighted depends on the row layout used by SelectBuyGradeAdapter. On current Android versions, ListView probably marks checked rows as activated. A background with an activated state would then show it, and a plain background would not. The scroll from setSelection works regardless, so the feature is useful either way. If the row layout lacks an activated state, it probably needs one added outside this class.

onCreate calls the helper right after setAdapter. It has to come after getGradeNameList, because the helper reads gradeIdList. The existing comment above that call says the call must come before the adapter is built because it replaces gradeNameList. I extend that comment to say the call also refills gradeIdList for the helper, so the ordering rule stays accurate.

The setter has a timing problem. A Dialog runs onCreate only once, on its first show(). A caller who sets the id before showing is fine, because onCreate will apply it. A caller who changes it on a dialog that has already been shown would get no visual update. So the setter calls applySelectedGrade itself when `selectGradeList` is non-null. That field is only bound by ButterKnife inside onCreate, so being non-null is a reliable sign that the views exist.

The click handler changes in one respect. It reads the tapped id once into a local, `tappedGradeId`. It then computes whether the tap is a change: either no current grade is set, or the tapped id differs from selectedGradeId. The listener is invoked only when a listener exists and the tap is a change. The dismiss after the if block stays where it is, so the dialog still closes on every tap, and the comment saying so remains true. The comment about values coming from dataList rather than the adapter also stays valid; the listener now receives `tappedGradeId`, which is the same `dataList.get(position).getGradeId()` value as before.

I considered a different design: have the dialog remember the tapped grade as the new current one, so a re-show would reflect it automatically. I decided against it. It would quietly turn on the same-grade suppression for dialogs that were created without a current grade, which breaks the promise that those behave exactly as today. The caller owns the real current grade, usually after a server round-trip. Leaving the field under the caller's control keeps the dialog stateless apart from what it is told.

Here is a worked example with three grades whose ids are 11, 12 and 13. Opened with `new SelectGradeDialog(ctx, grades)`, the new lines fill gradeIdList as [11, 12, 13]. applySelectedGrade resolves -1 and only clears choices. A tap on row 1 gives tappedGradeId 12, changed is true, and the listener receives the second grade's name with 12, then the dialog dismisses. That is identical to today. Opened with `new SelectGradeDialog(ctx, grades, 13)`, indexOf gives 2, so the third row is checked and scrolled to. A tap on row 2 computes changed as false, so the listener is skipped and the dialog just dismisses; today the listener would have fired with 13. A tap on row 0 reports the first grade with 11. If the caller passes an id such as 99 that is not in the list, nothing is marked and every tap is reported.

The class header comment currently says a tap passes the name and id to the listener if one is set. That is no longer true when the tapped grade is the current one, so I rewrite the header to describe the current-grade option, the marking and the suppression.

A test should pin down several things. gradeIdList mirrors dataList's order and does not grow across repeated fills. A dialog built without a current grade reports every tap, including a tap on a grade with id -1. A dialog built with id 13 checks position 2 and does not call the listener for that row, but does call it for the others. An unknown id leaves no item checked. Calling setSelectedGradeId after show moves the checked item. The check can be read back from `getCheckedItemPosition()` on the ListView.

@@ -2,9 +2,11 @@
  * Shows a centered list of grade names built from TeacherLevelBean.Gradle entries and reports the
  * tapped entry through an OnItemClickListener. onCreate sets the layout, binds views with
  * ButterKnife and sizes the window to its content. It then copies each grade name into
- * gradeNameList in the same order as dataList, so one list position indexes both lists. A tap
- * passes the name and id of the dataList entry at that position to the listener, if one is set,
- * and then dismisses the dialog.
+ * gradeNameList and each grade id into gradeIdList in the same order as dataList, so one list
+ * position indexes all three lists. A caller may name the current grade by id, through the
+ * three-argument constructor or setSelectedGradeId; that row is then checked and scrolled into
+ * view. A tap passes the name and id of the dataList entry at that position to the listener, if
+ * one is set and the tapped grade is not the current one, and then dismisses the dialog.
  */
 package com.ralviro.teacher.dialog;
 
@@ -52,6 +54,15 @@
     private List<String> gradeNameList;
     private String protectName;
     private List<TeacherLevelBean.Gradle> dataList;
+    /**
+     * Value of selectedGradeId when the caller has not named a current grade.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the grade the caller currently holds, or NO_SELECTION. The matching row is checked and
+     * tapping it again closes the dialog without notifying the listener.
+     */
+    private int selectedGradeId = NO_SELECTION;
     public SelectGradeDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -67,6 +78,15 @@
     public SelectGradeDialog(Context context, List<TeacherLevelBean.Gradle> data) {
         this(context, R.style.style_dialog_select_lianxi);
         this.dataList = data;
+    }
+
+    /**
+     * Like the two-argument constructor, but also marks the grade with the given id as current.
+     * Pass NO_SELECTION to get the same behaviour as the two-argument constructor.
+     */
+    public SelectGradeDialog(Context context, List<TeacherLevelBean.Gradle> data, int selectedGradeId) {
+        this(context, data);
+        this.selectedGradeId = selectedGradeId;
     }
 
 
@@ -87,18 +107,24 @@
 
 
         // This must run before the adapter is built, because it replaces gradeNameList with a
-        // fresh list that the adapter then receives.
+        // fresh list that the adapter then receives. It also refills gradeIdList, which
+        // applySelectedGrade reads to find the current grade's position.
         getGradeNameList(dataList);
         SelectBuyGradeAdapter adapter = new SelectBuyGradeAdapter(getContext(), gradeNameList);
         selectGradeList.setAdapter(adapter);
+        applySelectedGrade();
 
         selectGradeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onConformClickListener != null) {
+                int tappedGradeId = dataList.get(position).getGradeId();
+                // Tapping the grade that is already current changes nothing, so it only closes the
+                // dialog; without a current grade every tap is reported as before.
+                boolean changed = selectedGradeId == NO_SELECTION || tappedGradeId != selectedGradeId;
+                if (onConformClickListener != null && changed) {
                     // The values come from dataList rather than the adapter, which relies on both
                     // lists sharing one order; position 2 gives the third Gradle's name and id.
-                    onConformClickListener.onConformClick(dataList.get(position).getGradeName(), dataList.get(position).getGradeId());
+                    onConformClickListener.onConformClick(dataList.get(position).getGradeName(), tappedGradeId);
 
                 }
                 // The dialog closes after every tap, whether or not a listener is set.
@@ -124,9 +150,26 @@
 
     private void getGradeNameList(List<TeacherLevelBean.Gradle> data) {
         gradeNameList = new ArrayList<>();
+        gradeIdList.clear();
         for (TeacherLevelBean.Gradle da : data) {
             gradeNameList.add(da.getGradeName());
+            gradeIdList.add(da.getGradeId());
         }
+    }
+
+    /**
+     * Checks and scrolls to the row of selectedGradeId. When there is no current grade, or its id
+     * is not in the list, any checked row is cleared and the choice mode is left as it is.
+     */
+    private void applySelectedGrade() {
+        int position = selectedGradeId == NO_SELECTION ? -1 : gradeIdList.indexOf(selectedGradeId);
+        if (position < 0) {
+            selectGradeList.clearChoices();
+            return;
+        }
+        selectGradeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        selectGradeList.setItemChecked(position, true);
+        selectGradeList.setSelection(position);
     }
 
 
@@ -136,6 +179,17 @@
         this.onConformClickListener = onConformClickListener;
     }
 
+    /**
+     * Names the grade the caller currently holds, or NO_SELECTION for none. Before the first
+     * show() the value is applied in onCreate; afterwards the list is updated at once.
+     */
+    public void setSelectedGradeId(int selectedGradeId) {
+        this.selectedGradeId = selectedGradeId;
+        if (selectGradeList != null) {
+            applySelectedGrade();
+        }
+    }
+
     public interface OnItemClickListener {
         void onConformClick(String gradeName, int gradeId);
     }
